Tests of the account and profile screens can only see an activity from its first start until it is closed. They cannot send it to the background, return to it, or check what it still shows after the system has killed the app and restored it from saved state. Those are ordinary moments for someone halfway through a form. Give the shared test helpers a way to play all three for any activity a test started, including one opened with an intent. The restored activity must not lean on leftover globals. Cleanup must work wherever the test left the activity, and existing tests must keep working unchanged.

The helper launch builds an ActivityController, runs setup() on it, stores the controller in the private list launched, and returns only controller.get(). After that, a test holds the activity but not the object that drives its lifecycle. The only code that moves a launched activity on from there is closeActivities, which pauses, stops and destroys everything at once. So a test can observe an activity as setup() leaves it, and nothing between that point and its destruction.

The gap matters because these helpers serve sign-up, profile and update screens, where a user is likely to switch to another app and come back. Whether a half-filled screen survives that is a question about onStop, onRestart and onSaveInstanceState, and a test can only ask it if something drives those callbacks in the right order. I want three operations: leave an activity, come back to it, and reopen it after the process has died.

The simplest alternative is to hand the controller out of launch, or to make the list public. The first breaks callers: SignUpActivityTest and AccountScreensTest use launch as a function that returns the activity itself. Either one also lets a test move the controller without the cleanup code knowing how far it went. I prefer to keep the signature of launch and add functions that take the activity the test already holds, so the controller stays private and this object always knows its state.

That state matters for closing. The present loop calls pause().stop().destroy() on every controller, which is right for a resumed activity. For an activity that is already stopped, a second pause() is out of order, and it probably pushes the AndroidX lifecycle and the fragments back up to the started state before stop() takes them down again. The runCatching around it would hide any exception this causes, and destroy() would then be skipped. So each launched activity gets a stopped flag and a stop() that pauses and stops only once, and closeActivities uses that before destroy(). For an activity nobody left, the sequence is still pause, stop, destroy.

Reopening needs more than the controller. To build the activity again I need its class and the intent that opened it, and the list records neither as a value I can pass to buildActivity. A small private class, Launched, holds the class, the intent, the controller and the flag. A private start function builds the controller, calls setup() or setup(state) depending on whether there is a saved Bundle, and records the entry. Both launch and the reopening path go through it, so a reopened activity is tracked for cleanup exactly like a first one. As now, the entry is added only after setup has returned.

For reopening I follow the order the system uses on current Android versions: stop the activity if it is not stopped yet, save its state into a Bundle, destroy it, and create a new instance from that Bundle. I build a new controller rather than ask the activity to recreate itself, because recreation for a configuration change keeps retained objects such as view models, while a killed process loses them. A real process death also loses the app's globals, so reopen calls resetGlobals, which closeActivities already calls. Without that, a screen could look correctly restored only because a global was still filled. Other singletons in the test process do survive, so this imitates process death for the activity and those globals, not for everything.

Coming back uses restart().resume(). In Robolectric, restart() already performs the start as well, so an extra start() would run onStart twice. Coming back only makes sense after leaving, so comeBack checks the flag and fails with a message instead of resuming an activity that is already resumed. Leaving twice is harmless, because the second stop() returns at once.

The entry is found by comparing controller.get() with the activity by identity. An activity that was never launched here, or one that reopen has already replaced, gives an IllegalStateException that says so. A finishing activity is refused too, since the user has no way back to it. After reopen, the test must use the returned instance, because the old one is destroyed.

Take a test that calls launch(UpdateActivity::class.java, open). Today it gets the activity, and launched holds one controller; the intent is not kept beside it. With the new code, launched holds one entry with the class, the intent open and stopped equal to false. Calling reopen on that activity destroys it and returns a different UpdateActivity built with the same open intent, and launched again holds one entry. As a second example, a test calls startMain, then leave, and then ends. Closing now finds stopped equal to true, skips the second pause and stop, and only destroys the activity.

Tests for this should pin down that comeBack keeps the same instance and resumes it, and that reopen returns a new instance with the original intent and the saved state. They should also check that an activity left in the background is destroyed by closeActivities, and that comeBack fails on an activity that was never left. The functions that move an activity run idle() afterwards, as startMain does, so pending reads are delivered before the test looks. launch itself still does not idle, so callers that rely on that timing get what they get today.

@@ -1,7 +1,10 @@
 package com.melvilio.elzajeeldz
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -14,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Small helpers of the account and profile tests. */
 object AccountTestSupport {
@@ -41,18 +45,41 @@
         return uid
     }
 
-    private val launched = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+    /** A started activity with what opened it, so a test can stop it, bring it back or build it anew. */
+    private class Launched<T : Activity>(val cls: Class<T>, val intent: Intent?, val controller: ActivityController<T>) {
+        var stopped = false
+
+        /** Pauses and stops the activity once; a stopped one must not be paused again. */
+        fun stop() {
+            if (stopped) return
+            controller.pause().stop()
+            stopped = true
+        }
+    }
+
+    private val launched = mutableListOf<Launched<*>>()
 
     /** Starts an activity (with the intent that opened it) and keeps it, to close after the test. */
-    fun <T : android.app.Activity> launch(cls: Class<T>, intent: android.content.Intent? = null): T {
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        launched.add(controller)
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T = start(cls, intent, null)
+
+    private fun <T : Activity> start(cls: Class<T>, intent: Intent?, state: Bundle?): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        launched.add(Launched(cls, intent, controller))
         return controller.get()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> entryOf(activity: T): Launched<T> {
+        val entry = launched.find { it.controller.get() === activity }
+        checkNotNull(entry) { "$activity was not started with launch, or is closed already" }
+        check(!activity.isFinishing) { "$activity has finished; there is no way back to it" }
+        return entry as Launched<T>
     }
 
     /** Destroys the activities the test started, so none outlives it (night-mode changes recreate live ones). */
     fun closeActivities() {
-        launched.forEach { runCatching { it.pause().stop().destroy() } }
+        launched.forEach { runCatching { it.stop(); it.controller.destroy() } }
         launched.clear()
         resetGlobals()
     }
@@ -62,6 +89,34 @@
         val activity = launch(MainActivity::class.java)
         idle()
         return activity
+    }
+
+    /** Leaves the activity as the Home button would: stopped, but alive. */
+    fun leave(activity: Activity) {
+        entryOf(activity).stop()
+        idle()
+    }
+
+    /** Returns to an activity that the test left; it is the same instance, resumed. */
+    fun comeBack(activity: Activity) {
+        val entry = entryOf(activity)
+        check(entry.stopped) { "$activity was not left" }
+        entry.controller.restart().resume()
+        entry.stopped = false
+        idle()
+    }
+
+    /** Returns to the activity after the system killed the app: a new instance, from the saved state. */
+    fun <T : Activity> reopen(activity: T): T {
+        val entry = entryOf(activity)
+        entry.stop()
+        val state = Bundle()
+        entry.controller.saveInstanceState(state).destroy()
+        launched.remove(entry)
+        resetGlobals() // a new process starts without them
+        val reopened = start(entry.cls, entry.intent, state)
+        idle()
+        return reopened
     }
 
     fun nav(activity: MainActivity): NavController = activity.findNavController(R.id.my_nav_host)
